With position snapping turned on, the camera does not follow slow movement properly. A pan worth less than one unit per update never moves the view right or up, while the same pan left or down moves it a whole unit on every update. Slow movement should cover the same distance in every direction, at the speed asked for. The camera must still sit only on whole units, and positions and view rectangles read back while snapping should match that placement whenever they are read. Turning snapping off should not make the view jump, and unsnapped cameras should behave as they do now.

The trouble sits in how update treats cameraPosition when cameraPositionSnapAlways is set. It floors both components and writes the result back into the same vector that moveBy adds to. Flooring is a sensible way to place the camera on whole units, but here it also destroys the fraction that the next move needs to build on. The stored position serves as both the running total of movement and the place where the camera is drawn, and those two things need different precision.

A rightward example shows it. Take a stored x of 10, an upscale of 4 and moveBy(1, 0) before each update. The move adds 0.25, giving 10.25, and update floors that back to 10. The next round starts from 10 again, so the camera stays there however long the pan lasts. Any rightward or upward step smaller than one unit, taken from a whole position, is lost in the same way.

Leftward it goes wrong in the other direction. From 10, moveBy(-1, 0) gives 9.75, which floors to 9 and is stored as 9. After four rounds the camera is at 6, although the moves add up to exactly one unit. So the same drag speed gives no motion one way and four times the requested motion the other way. Vertical movement has the same flaw, because y goes through the same flooring.

This matters in practice because the sprite mesh builder window switches snapping on, and the preview code feeds dx and dy into moveBy. The camera panner also passes velocity multiplied by the frame time, which is easily a fraction of a unit. Since moveBy scales by cameraInvUpscale, a higher upscale makes each step smaller and the loss more likely. An upscale above 1 is enough for a one-pixel drag to fall below a unit.

I want cameraPosition to hold the exact position at all times, with flooring applied only when the position is used. In the first example the stored x then runs 10.25, 10.5, 10.75, 11, and the camera is placed at 10, 10, 10, 11. Leftward it runs 9.75, 9.5, 9.25, 9, and the camera sits at 9 for all four rounds before reaching 8 on the fifth. The asymmetry of floor remains as a constant offset of less than a unit, but it no longer accumulates.

Rounding to the nearest unit instead of flooring, still writing back, would not help. A step of 0.25 from 10 would round to 10 in both directions, so slow pans would simply be stuck everywhere. It would also shift where a snapped camera sits for a given position, which nobody needs. Keeping a separate remainder beside a floored position could work, but every operation that sets or clamps the position would then have to know about that remainder. One exact vector is easier to keep right.

Once the stored value keeps its fraction, everything that reads it needs attention. After an update, getCameraPosition hands out whole numbers today simply because the vector was overwritten, and getGraphicsSceneCameraPosition converts those same numbers. If only update changed, both would begin to report fractions, and the graphics scene's camera could drift away from the gameplay camera by part of a unit. I therefore make getCameraPosition the single place that applies the flooring rule and let the others go through it.

There is one visible difference for readers. Today a read between moveBy and the next update returns the unfloored sum, so 10.25 comes out although the camera will be placed at 10. With the rule inside getCameraPosition, that read gives 10. The preview asks for the graphics position around its own moveBy call, so a consistent whole-unit answer is what it should get. The cost is that code which reads a snapped position, adds a small amount and writes it back still loses its fraction; the panner's moveTo calls probably deserve a check for that.

The view rectangle needs the same rule, and negative coordinates show why. With a stored x of -0.5 before an update and a viewport width of 200, today's update stores -1 and the origin becomes -101. Using the exact value would give -100.5, and the int cast would truncate that to -100, one unit away from what the camera shows. Going through the floored position keeps -101. The rectangle still reflects moves made since the last update, because it starts from the current stored position and not from camera.position.

Switching snapping off also needs thought. At present the stored value is already whole after an update, so nothing moves when the flag clears. With a kept fraction, a camera drawn at 10 with 10.75 stored would hop three quarters of a unit at the next update. I settle the stored position on its floored value when snapping is turned off, so the view stays put. Calling this when snapping is already off leaves the position alone, because the getter then just copies the vector onto itself.

Passing cameraPosition as its own output there is safe, since both floored values are computed before set stores them. The graphics conversion likewise receives plain float values even though they come from out. For update and the view rectangle I use one reusable vector, so a per-frame call allocates nothing new. It is overwritten before each use and carries no state between calls. Clamping works on the exact position, and as far as I can tell it needs no change, because a clamped value is floored on use just as it is floored by the following update today.

A test should turn snapping on, repeat the quarter-unit move with an update each time, and pin the positions in both directions, including the fifth leftward step. It should also read the position before an update and expect a whole number, compare the view rectangle at a negative coordinate, and confirm that clearing the flag at 10.75 leaves the camera at 10. With snapping never enabled, 10.25 should still come back as 10.25.

@@ -5,6 +5,9 @@
  * constructor calls update once so the cache is filled. A supplier provides the camera bounds
  * afresh on each clamp; its default empty rectangle turns clamping off. project maps an integer
  * (x, y, z) position to window pixels by adding z to y before the camera projection.
+ *
+ * With position snapping on, the stored position keeps its fraction of a unit. Only the position
+ * applied to the camera or handed to callers is floored to whole units.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -29,7 +32,16 @@
     private final OrthographicCamera camera = new OrthographicCamera();
     private float cameraUpscale;
     private float cameraInvUpscale;
+    /**
+     * The exact position, which may lie between whole units even when snapping is on. Read it
+     * through getCameraPosition wherever the place the camera is drawn at is meant.
+     */
     private Vector2 cameraPosition = new Vector2();
+    /**
+     * Scratch vector for the result of getCameraPosition; it is overwritten before each use and
+     * holds no state between calls.
+     */
+    private final Vector2 appliedPosition = new Vector2();
     private boolean cameraPositionSnapAlways = false;
     /**
      * This default has area 0, so ensureCameraBoundariesOfPoint returns without clamping until
@@ -46,14 +58,10 @@
         camera.viewportWidth = graphicsSceneView.getRenderWidth();
         camera.viewportHeight = graphicsSceneView.getRenderHeight();
 
-        // Flooring keeps the camera on whole units and changes the stored position itself: 10.7
-        // becomes 10 and -0.5 becomes -1.
-        if (cameraPositionSnapAlways) {
-            cameraPosition.x = MathUtils.floor(cameraPosition.x);
-            cameraPosition.y = MathUtils.floor(cameraPosition.y);
-        }
-
-        camera.position.set(cameraPosition.x, cameraPosition.y, 0);
+        // The stored position is left as it is, so with snapping on, moves smaller than one unit
+        // add up over several updates until the camera reaches the next whole unit.
+        getCameraPosition(appliedPosition);
+        camera.position.set(appliedPosition.x, appliedPosition.y, 0);
         camera.update();
         cameraUpscale = graphicsSceneView.getPixelUpscale(0);
         // The inverse is cached so the move methods multiply; with an upscale of 2, moveBy(10, 0)
@@ -61,19 +69,32 @@
         cameraInvUpscale = 1.0f / cameraUpscale;
     }
 
+    /**
+     * Writes the position the camera takes at the next update, including moves made since the last
+     * one. With snapping on this is the stored position floored to whole units: 10.7 gives 10 and
+     * -0.5 gives -1.
+     */
     public void getCameraPosition(Vector2 out) {
-        out.set(cameraPosition);
+        if (cameraPositionSnapAlways) {
+            out.set(MathUtils.floor(cameraPosition.x), MathUtils.floor(cameraPosition.y));
+        } else {
+            out.set(cameraPosition);
+        }
     }
 
     public void getGraphicsSceneCameraPosition(Vector2 out) {
-        Queries.graphics.convertGameplayToGraphicsPosition(out, cameraPosition.x, cameraPosition.y);
+        // Converted from the snapped position, so the graphics scene and the gameplay camera agree.
+        getCameraPosition(out);
+        Queries.graphics.convertGameplayToGraphicsPosition(out, out.x, out.y);
     }
 
     public float getCameraUpscale() { return cameraUpscale; }
 
     public void moveBy(float dx, float dy) {
         // Only the stored position changes; the camera follows at the next update, and nothing
-        // clamps the position here.
+        // clamps the position here. Fractions are kept even with snapping on: with an upscale of
+        // 4, four calls of moveBy(1, 0) shift the camera by exactly one unit, however many
+        // updates run in between.
         cameraPosition.add(dx * cameraInvUpscale, dy * cameraInvUpscale);
     }
 
@@ -97,10 +118,12 @@
     public void getCameraViewRectangle(IntRectangle out) {
         float hw = 0.5f * camera.viewportWidth;
         float hh = 0.5f * camera.viewportHeight;
-        // Built from the stored position rather than camera.position, so it reflects moves made
-        // since the last update. The int casts truncate: x 100.6 and width 201 give origin x
-        // (int)0.1 = 0 and width 201.
-        out.orig.set((int)(cameraPosition.x - hw), (int)(cameraPosition.y - hh));
+        // Built from the current position rather than camera.position, so it reflects moves made
+        // since the last update, floored like the camera itself when snapping is on. The int casts
+        // truncate: without snapping, x 100.6 and width 201 give origin x (int)0.1 = 0 and width
+        // 201.
+        getCameraPosition(appliedPosition);
+        out.orig.set((int)(appliedPosition.x - hw), (int)(appliedPosition.y - hh));
         out.dims.set((int)(2 * hw), (int)(2 * hh));
     }
 
@@ -166,7 +189,16 @@
         return camera;
     }
 
+    /**
+     * Chooses whether the camera is kept on whole units. Snapping affects where the camera is
+     * placed and what is reported, not how precisely movement is tracked.
+     */
     public void setPositionSnapAlways(boolean snap) {
+        // Turning snapping off settles on the whole-unit position in use, so that the view does not
+        // jump by the fraction kept so far. If snapping is already off, this changes nothing.
+        if (!snap) {
+            getCameraPosition(cameraPosition);
+        }
         this.cameraPositionSnapAlways = snap;
     }
 
